The CDN report builder takes the response time only as a string of milliseconds. Callers must do their own timing and then turn a number into text that is parsed straight back into a number. The builder should also accept the time as a plain number, and be able to measure it from request to response, including a useful value when a report is built before the response arrives. The latest time supplied should win, and string input must keep working. The reported seconds should also always use a dot and plain digits, whatever the device language.

The builder treats the response time like any other field: setRt stores a String, and build() hands that String to ParseUtils.parseInt and passes the resulting int to tranceData, which divides by 1000 and formats one decimal. The other assignments next to it in build() are plain copies, so rt is the one value here that is really a number and really gets processed.

That makes the string form awkward. A duration starts life as a difference between two clock readings, which is a long. To get it into the report, a caller has to take both readings, subtract, convert to text, and let the builder undo the conversion. Several reporters in the program create this builder, for live, VOD, short video and H5 playback, so the same small timing chore is probably repeated in more than one of them. I still have to check how each of them obtains its value before moving any over.

The second weakness sits in tranceData. It creates the DecimalFormat from the pattern alone, so the symbols come from the default locale, and the javadoc admits that the separator may not be a dot. Yet the same javadoc says that zero and negative values return "0.0", which always has a dot. So on a device set to German, one field can arrive in two different notations depending only on whether the time was positive.

For the input side I want three sources: text as today, a number in milliseconds, and a measurement the builder takes itself. The rule between them has to be easy to state, and "the last one used counts" is the easiest. I record it in a single source field rather than in a pair of booleans, because a pair could end up claiming that the time is both fixed and still running. The field starts out as text, so a builder on which nobody supplies a time still reaches ParseUtils with null exactly as it does now.

A cheaper route would be to let the numeric setter call String.valueOf and store the result in the existing field. I decide against it because it keeps the pointless round trip and squeezes a long through an int parser, which has no way to represent anything above 2147483647. Carrying a long to tranceData is hardly more code and leaves ParseUtils responsible only for the input that really is text.

I give the numeric setter its own name, setRtMillis, instead of overloading setRt. The unit is the thing most easily mistaken here, since the input is milliseconds while the report carries seconds, and a bare number at a call site says nothing about it. A separate name also leaves every existing setRt call resolving exactly as before.

For the measurement, startRt takes a reading and stopRt turns the difference into a fixed number of milliseconds. I use System.nanoTime rather than the wall clock, because a television box may well correct its date shortly after boot, and a wall clock difference taken across such a correction can be negative or absurdly large. Subtracting the two nanosecond readings before dividing is also the order that stays correct if the counter wraps.

What build() does while a measurement is running needs a deliberate answer. Returning zero would hide precisely the interesting case, a report sent because the response never came. So build() reports the time elapsed so far and leaves the measurement running. The builder's javadoc currently promises that one builder yields several parameters with the same values; that stops being strictly true for a running measurement, so the comment has to name the exception.

stopRt without a running measurement does nothing. If a player delivers its ready callback twice, the second call must not stretch the first result, and if someone has supplied a value through setRt or setRtMillis in the meantime, that value must survive. Calling startRt again simply restarts from zero, which suits a builder that is kept for another request.

Take setRt("1234") as the first example. Today parseInt gives 1234, the division gives 1.234, and the formatter writes "1.2" under an English locale but "1,2" under a German one. With the symbols fixed to Locale.US the result is "1.2" in both. The second example is a measurement: if 2480 milliseconds pass between startRt and stopRt, build() produces "2.5", and a later build() on the same builder produces "2.5" again. Today that figure can only be reached by timing outside and passing "2480".

Widening the parameter of tranceData to long invites a switch to double arithmetic as well, and I leave that alone on purpose. The division works on floats, and values close to a rounding boundary can fall on one side as a float and on the other as a double. For anything that fits in an int, casting a long to float gives the same float as casting the int, so keeping the float division means that existing inputs round just as they do now and only the symbols can differ.

The change of separator does alter what is sent from devices with a comma locale, or with a locale that uses its own digits. I consider that the correction and not a risk: those devices already send a dotted "0.0" for an empty time, so the receiver has to understand the dot anyway. It is still worth telling whoever evaluates the reports, since someone may have a workaround for commas in place.

I keep creating the formatter on each call. DecimalFormat is not safe to share between threads, and one short-lived object per report costs nothing that matters. The builder itself stays unsynchronised like its other setters; if a caller starts on one thread and stops on another, it has to provide the ordering itself, as it already must for any field it sets.

Tests should pin the text path first: "1234" gives "1.2", and no time at all gives what it gives today. The "1234" case should be repeated with the default locale set to Locale.GERMANY, since that is where the present result differs. Then come setRtMillis with a positive, a zero and a negative value, and the last-one-wins rule in both directions between text and number. For the measurement, exact times would be flaky, so I would check that stopRt freezes the value across two builds with a pause between them, that it leaves a value from setRt untouched, and that a build during a running measurement is not stuck at "0.0" after a pause of a few hundred milliseconds.

@@ -10,6 +10,8 @@
 import com.cyvenor.tv.base.network.RequestParams;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  *
@@ -54,7 +56,12 @@
 
     /**
      * Each setter stores one value and returns the builder for chaining. build() does not clear
-     * the builder, so one builder can produce several parameters with the same values.
+     * the builder, so one builder can produce several parameters with the same values. The one
+     * exception is a response time that is still being measured: each build() then reports the
+     * time that has passed so far.
+     *
+     * <p>The response time has three sources: text (setRt), a number (setRtMillis) and a
+     * measurement (startRt and stopRt). Only the source used last counts.
      */
     public static class Builder extends BaseCDNReportParameter.Builder {
         private String ip;
@@ -64,6 +71,15 @@
         private String playStep;
         private String rt;
 
+        // Where the response time comes from; every call that supplies one switches the source.
+        private static final int RT_FROM_TEXT = 0;
+        private static final int RT_FROM_MILLIS = 1;
+        private static final int RT_MEASURING = 2;
+
+        private int rtSource = RT_FROM_TEXT;
+        private long rtMillis;
+        private long rtStartNanos;
+
         public Builder() {
         }
 
@@ -132,8 +148,45 @@
             return this;
         }
 
+        /**
+         * Response time in milliseconds as text. It is parsed in build(), not here. A running
+         * measurement is dropped.
+         */
         public Builder setRt(String rt) {
             this.rt = rt;
+            this.rtSource = RT_FROM_TEXT;
+            return this;
+        }
+
+        /**
+         * Response time in milliseconds as a number, for callers that have computed it already.
+         * Zero and negative values are reported as "0.0". A running measurement is dropped.
+         */
+        public Builder setRtMillis(long rtMillis) {
+            this.rtMillis = rtMillis;
+            this.rtSource = RT_FROM_MILLIS;
+            return this;
+        }
+
+        /**
+         * Starts measuring the response time now and discards any earlier one. Calling it again
+         * restarts from zero. Until stopRt() is called, build() reports the time passed so far.
+         */
+        public Builder startRt() {
+            this.rtStartNanos = System.nanoTime();
+            this.rtSource = RT_MEASURING;
+            return this;
+        }
+
+        /**
+         * Ends the measurement and keeps its result for every later build(). Without a running
+         * measurement it does nothing, so a second response cannot stretch the first result and
+         * a value given through a setter stays.
+         */
+        public Builder stopRt() {
+            if (rtSource == RT_MEASURING) {
+                setRtMillis(measuredMillis());
+            }
             return this;
         }
 
@@ -156,20 +209,45 @@
             parameter.finalInvoke = this.finalInvoke;
             parameter.playStep = this.playStep;
             parameter.ip = this.ip;
-            // rt is the only field that is transformed rather than copied: ParseUtils parses it to
-            // an int and tranceData formats the result.
-            parameter.rt = tranceData(ParseUtils.parseInt(rt));
+            // rt is the only field that is transformed rather than copied: currentRtMillis picks
+            // the source that was used last and tranceData formats the result.
+            parameter.rt = tranceData(currentRtMillis());
             return parameter;
+        }
+
+        /**
+         * Response time in milliseconds from the source used last. Only text goes through
+         * ParseUtils, which yields an int; the other two sources are long all the way.
+         */
+        private long currentRtMillis() {
+            switch (rtSource) {
+                case RT_MEASURING:
+                    return measuredMillis();
+                case RT_FROM_MILLIS:
+                    return rtMillis;
+                default:
+                    return ParseUtils.parseInt(rt);
+            }
+        }
+
+        /**
+         * Milliseconds since startRt(). nanoTime is used because a change of the device clock
+         * does not affect it.
+         */
+        private long measuredMillis() {
+            return (System.nanoTime() - rtStartNanos) / 1000000L;
         }
 
         /**
          * Converts milliseconds to seconds with one decimal place, so 1234 becomes 1.234 and is
          * formatted as "1.2". Zero and negative values return "0.0" without formatting.
-         * DecimalFormat uses the default locale, so the decimal separator may not be a dot.
-         */
-        private String tranceData(int rt) {
+         * The symbols are fixed to Locale.US, so the separator is a dot and the digits are plain
+         * ASCII on every device, just as in the constant "0.0".
+         */
+        private String tranceData(long rt) {
             if (rt > 0) {
-                DecimalFormat df = new DecimalFormat("0.0");
+                DecimalFormat df = new DecimalFormat("0.0",
+                        DecimalFormatSymbols.getInstance(Locale.US));
                 // Both operands are cast to float so the division keeps the fraction; integer
                 // division would turn 1234 into 1.
                 return df.format((float) rt / (float) 1000);
